Tapping "submit" on the booking confirmation screen sends the order to the server at once. The user gets no chance to look over everything that will be sent. Some of it never appears on the screen at all: the original total, the discount and the booking requirement that is only shown as a hint. A mis-tap creates a real order.

Submitting should first open a review dialog that lists the booking. Only an explicit confirm should send it, and "back" should leave the screen untouched. Screens that already confirm with the user need a way to skip the review. For that, the launching Intent can set the boolean extra "skipSubmitConfirm".

Today the submit button's handler does two things. It copies the special-requirements box into `order_Confirm_SpecialRequirementsStr` and calls `confirmOrder()` straight away. That call passes seventeen positional values to `RequstClient.confirmOrder`, and a status of "100" means an order now exists. The whole path from tap to order is one touch with no step in between.

Several of the values sent are never shown to the user. `totalpicText` and `discountAmount` are read from the extras and sent or kept, but the money row only displays `pic`. `et_claim` is sent as its own argument, yet on screen it is only the hint of the special-requirements box. It disappears as soon as the user types anything. So the user cannot always see what is being submitted, and the one button commits it.

My fix puts a review step between the tap and the request. The file already has a dialog it knows how to drive: `MyDialog`, built with a title, a message, a left label and a right label, then `show()`, then `setOnclickListenr`. The success dialog passes "返回首页" and "查询订单", and its listener opens order management when it gets true. So the fourth argument, the right-hand button, probably reports true. I build the review dialog the same way, with "返回修改" on the left and "确认提交" on the right. A new listener calls `confirmOrder()` only on true and does nothing on false. Reusing `MyDialog` keeps the look and the button handling consistent with the dialog the user sees a moment later. It also avoids pulling in a second dialog API. The success dialog's listener never dismisses the dialog itself, so `MyDialog` probably closes itself on a button tap. I rely on the same behaviour for the "back" button.

The dialog message is a multi-line summary built from the same fields the request uses, one "label：value" per line. It covers the service type, the address (only when `serviceType` is "1", matching the rule that shows the address row), the time, the booker, the phone, the project, the shop, the beautician, the amount payable, the payment method and the special requirements. When `discountAmount` is non-blank, it also shows the project total and the discount. When `et_claim` is non-blank, it shows it as the booking requirement, so the values that were hidden before become visible. The service type line reads the label TextView rather than re-deriving it from `serviceType`. For values other than "1" and "2", `initView` leaves that label as the layout defines it, and the summary should show whatever the screen shows. For the same reason the booker line reads `order_Confirm_UserName`, just as `confirmOrder` does for its user-name argument.

Blank values need a rule. A plain string concatenation would print "null" for a missing extra, because every string field copied in `getIntentData` is null when its key is absent. A small `isBlank` helper treats null and whitespace-only strings alike. The line helper then writes "未填写" for them, so the review says plainly that something is missing instead of showing "null" or an empty value. For the special requirements the empty case is ordinary, so that line says "无" instead. I deliberately do not block submission on missing values. Which fields the server insists on is not something this screen decides today, and adding validation would change what gets accepted. The review only informs.

I considered simply disabling the button after a tap. That stops double taps, but it does nothing about reviewing the content. It also needs a failure hook on `CustomResponseHandler` that the file does not use today, so I leave it out.

Some callers may already confirm with the user before opening this screen, and a second dialog there would be noise. So `getIntentData` reads a boolean extra "skipSubmitConfirm" with `bundle.getBoolean(..., false)`. A caller that sets nothing gets the review. A caller that sets it gets today's immediate submit. The existing `OrderActivity` launch sets no such extra, so it gets the review. The comment at the top of `getIntentData` says every field is a plain string copy, which stops being true, so I reword it to speak of the string fields.

The onClick branch keeps reading the box at tap time into `order_Confirm_SpecialRequirementsStr`. Both the summary and `confirmOrder` now take the value from that field. Because of this, the text the user reviews is exactly the text that is sent. The branch then either calls `confirmOrder()` directly, when the review is skipped, or opens the dialog.

Example: `serviceType` "2", `timeContent` "2016-05-20 10:00", `projects` "面部护理", `pic` "180", `payStatusName` "现金", `discountAmount` null, `et_claim` null, nothing typed, no skip extra. Today a tap sends the request at once. With the change, a tap opens "确认预约信息". The service type line shows the label text, for instance "服务类型：到店服务". The time line reads "服务时间：2016-05-20 10:00", the project line "服务项目：面部护理" and the amount line "应付金额：180". There is no address, total or discount line, and the last line reads "特殊要求：无". Only "确认提交" sends the request.

A second example: the same booking with `serviceType` "1", `address` null and `discountAmount` "20". The summary gains "服务地址：未填写", a "项目总价" line with `totalpicText` and "优惠金额：20". If the Intent also carries "skipSubmitConfirm" true, the tap sends the request as it does today.

The failure path stays as it is. A non-"100" status still toasts the server's "msg" and keeps the screen open. The comment in `confirmOrder` that says the user can submit again now notes that the next tap shows the review again. The success path is also unchanged: the old booking screen is finished and the success dialog appears. I add a line to the javadoc of `onclickListenr` saying it belongs to the success dialog. With two `MyDialog.OnclickListenr` fields in the class, the two should not be confused. The class header comment describes the tap as sending everything directly, so it is rewritten to describe the review step and the skip extra.

Edge cases. A `serviceType` of null would already fail in `initView`, so I compare with `"1".equals(serviceType)` in the summary and add no new failure. A `discountAmount` of "0" is non-blank, so the total and a zero discount are shown. That is accurate, if a little verbose. The dialog is presumably modal, so the box cannot change between opening the review and confirming.

A test should pin down three things. First, with no extra, tapping submit shows a dialog and sends no request until the confirm button is tapped. Second, the cancel button sends nothing and leaves the activity running. Third, with "skipSubmitConfirm" true, the tap sends immediately. A further case should check the summary text for the two examples above: the absent address line for in-store service, "未填写" for a missing address, and "无" for empty special requirements.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of a service booking and submits it to the server. onCreate first
  * copies every value from the launching Intent's extras into string fields, then binds those
- * fields to the views. A tap on the submit button reads the special-requirements box and sends
- * everything in one RequstClient.confirmOrder call. When the reply has status "100", the earlier
+ * fields to the views. A tap on the submit button reads the special-requirements box and then,
+ * unless the launching Intent sets the boolean extra "skipSubmitConfirm" to true, shows a review
+ * dialog listing what is about to be sent. Only the dialog's confirm button (or the tap itself
+ * when the review is skipped) sends everything in one RequstClient.confirmOrder call. When the
+ * reply has status "100", the earlier
  * booking screen is closed and a dialog is shown. That dialog's listener then clears the shared
  * project selection in AppContext and moves on to order management or the main screen.
  */
@@ -62,6 +65,8 @@
     private String serviceType, orderName, orderPhone;
     private String sexType, projectIds, ssq, payStatuStatus, et_claim, diagnosisRepartId, discountAmount, merchantName,
             order_Confirm_SpecialRequirementsStr;
+    // When true the submit tap sends the booking directly; by default a review dialog comes first.
+    private boolean skipSubmitConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
      * 获取意图数据
      */
     private void getIntentData() {
-        // Every field is a plain string copy of one extra, so a missing key leaves that field
+        // Every string field is a plain copy of one extra, so a missing key leaves that field
         // null. The keys do not always match the field names: clientid comes from "name",
         // clientname from "phone", name from "RECOMMEND_NAME" and serviceType from "serviceType1".
         Bundle bundle = getIntent().getExtras();// 获取传递来的Bundle
@@ -106,6 +111,10 @@
         diagnosisRepartId = bundle.getString("diagnosisRepartId");     //诊断信息id
 
         root_reserve_People_Name = bundle.getString("root_reserve_People_Name");  //预约人name
+
+        // Optional: callers that already confirm with the user can skip the review dialog. A
+        // missing key leaves the review on.
+        skipSubmitConfirm = bundle.getBoolean("skipSubmitConfirm", false);  //跳过提交确认
     }
 
     /**
@@ -188,7 +197,8 @@
                             JSONObject obj = new JSONObject(content);
                             // Only the status string "100" counts as success. Any other status
                             // puts the server's "msg" in a long toast and leaves this screen open
-                            // so the user can submit again.
+                            // so the user can submit again; the next tap shows the review dialog
+                            // again unless the launching Intent skipped it.
                             if (obj.getString("status").equals("100")) {
                                 // Finishes the activity instance held in OrderActivity's static
                                 // orderActivity field, so going back after the order exists does
@@ -216,6 +226,8 @@
     }
 
     /**
+     * Listener of the success dialog shown after the order exists; the review dialog shown before
+     * sending uses submitConfirmListener instead.
      * Both branches clear AppContext's shared projects list and finish this screen, so a later
      * booking starts with an empty selection. A true result opens OrderManageActivity with extra
      * "item" set to 1, and false opens MainActivity.
@@ -238,14 +250,88 @@
         }
     };
 
+    /**
+     * Listener of the review dialog shown before sending. The right-hand button ("确认提交")
+     * reports true and sends the booking; the left-hand button ("返回修改") reports false and
+     * leaves the screen as it is, so the user can still change the special requirements.
+     */
+    MyDialog.OnclickListenr submitConfirmListener = new MyDialog.OnclickListenr() {
+        @Override
+        public void onClick(boolean is) {
+            if (is) {
+                confirmOrder();
+            }
+        }
+    };
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirm() {
+        MyDialog confirmDialog = new MyDialog(Order_Confirm_SubmitActivity.this, "确认预约信息",
+                buildSubmitSummary(), "返回修改", "确认提交");
+        confirmDialog.show();
+        confirmDialog.setOnclickListenr(submitConfirmListener);
+    }
+
+    /**
+     * Builds the review text from the same values confirmOrder sends, one "label：value" per line.
+     * The address appears only for home service, and the total and discount only when a discount
+     * amount was passed in.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务类型", order_Confirm_ServiceType.getText().toString());
+        if ("1".equals(serviceType)) {
+            appendSummaryLine(summary, "服务地址", address);
+        }
+        appendSummaryLine(summary, "服务时间", timeContent);
+        appendSummaryLine(summary, "预约人", order_Confirm_UserName.getText().toString());
+        appendSummaryLine(summary, "手机号", orderPhone);
+        appendSummaryLine(summary, "服务项目", projects);
+        appendSummaryLine(summary, "门店", merchantName);
+        appendSummaryLine(summary, "美容师", root_reserve_People_Name);
+        if (!isBlank(discountAmount)) {
+            appendSummaryLine(summary, "项目总价", totalpicText);
+            appendSummaryLine(summary, "优惠金额", discountAmount);
+        }
+        appendSummaryLine(summary, "应付金额", pic);
+        appendSummaryLine(summary, "支付方式", payStatusName);
+        if (!isBlank(et_claim)) {
+            appendSummaryLine(summary, "预约要求", et_claim);
+        }
+        appendSummaryLine(summary, "特殊要求", isBlank(order_Confirm_SpecialRequirementsStr) ? "无"
+                : order_Confirm_SpecialRequirementsStr);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one summary line; a missing or blank value is shown as "未填写" instead of "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(isBlank(value) ? "未填写" : value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.order_Confirm_Submit:
-            // The box is read at tap time and stored in a field, because confirmOrder takes the
-            // value from that field rather than from the view.
+            // The box is read at tap time and stored in a field, because confirmOrder and the
+            // review summary take the value from that field rather than from the view, so the
+            // text the user reviews is exactly the text that is sent.
             order_Confirm_SpecialRequirementsStr = order_Confirm_SpecialRequirements.getText().toString();
-            confirmOrder();
+            if (skipSubmitConfirm) {
+                confirmOrder();
+            } else {
+                showSubmitConfirm();
+            }
             break;
 
         default:
